The fee part of the task completion form mishandles some input. A fee whose text is not a number, such as a lone ".", passes the submit check. The task is then sent as having a fee, but without that amount, and nobody is told. Such a submit should be refused before any upload starts, with a message saying which of the two fees is wrong. The running total also fails with an exception on devices whose number format uses a decimal comma. It should work there and show a point, as it does elsewhere. Valid fees must be sent unchanged.

The form reads the same two fee fields in three places, and each place has its own idea of what a filled fee is. The total treats text that does not parse as 0, the submit check only asks whether the trimmed text is empty, and finishTask tries to parse each amount and swallows the NumberFormatException. These answers disagree as soon as a field holds something that is neither empty nor a number, and nothing brings that disagreement to the user's attention.

The lone point is the simplest case. With type at 1, "." in et_fee_service and nothing in et_fee_other, the present check sees a non-empty service fee and lets the submit through. finishTask then puts hasFee as 1, fails to parse ".", drops into the empty catch and never puts servFeeAmount. The server is told that there is a fee and gets no amount for it, while the user has every reason to think the form was fine.

The mixed case is worse, because it looks more normal. With "." as the service fee, "20" as the other fee and a description, the request carries otherFeeAmount as 20.0 and silently leaves the service fee out. Text such as "1.2.3" would go the same way if the field accepts it. Whether it does probably depends on the input type set in the layout, but the check should not rest on that, since it is the last point before money amounts leave the form.

The total has a separate fault with the same root, namely text and numbers being converted without a fixed format. getTatolFee builds a DecimalFormat from the pattern "0.00" alone, which takes its decimal separator from the device's locale. It then hands the formatted string to Double.parseDouble, which only understands a point. On a device set to German, a service fee of 12.5 formats as "12,50", and parsing that throws a NumberFormatException that nothing in the method catches.

That exception does not need an unusual amount. Even two empty fields format as "0,00" under such a locale, so every call of getTatolFee fails there. The method probably runs each time a fee field is edited, in which case the first digit typed would take the screen down. Under a locale that writes a decimal point, the same code gives "12.50" and works, which is why the problem is easy to overlook.

I want one reading of a fee field that all three places share. A small private method, parseFee, takes the EditText and returns the amount as a Double, or null when the text does not parse. It keeps Double.parseDouble, so whatever parses as an amount today still parses to the same value. Using null rather than 0 matters, because a fee of 0 is a number the user may type on purpose and is sent today, while a missing number must not be mistaken for it.

An empty field also gives null, so null alone cannot decide whether to refuse a submit. The check therefore still looks at the trimmed text to learn whether a field is filled, and only a filled field with a null amount is an error. Parsing ignores surrounding whitespace just as the trim does, so a field holding only spaces remains an empty field in both views and gets the same treatment as now.

I move the fee checks out of onClick into a checkFees method that shows the first problem and returns false. The two existing rules keep their texts: at least one fee must be filled, and a filled other fee needs a description. Between them come the two new rules, one per field, each with its own message. onClick is left with the description check and a single condition that breaks out before canAdd is cleared and the progress dialog appears, so a refused form can be corrected and submitted again straight away.

The order has one visible consequence. If the other fee is "." and its description is empty, today the user is asked for the description, and afterwards the user is told first that the amount is wrong. I prefer that, since asking someone to describe a fee that has no usable amount is the less helpful hint. When every filled fee parses, the sequence of messages is exactly the one that exists now.

I considered keeping the idea that a lone "." counts as empty and simply applying it in the check as well. That would settle the case where it is the only fee, but with a valid amount in the other field the broken one would still vanish from the request without a word. Refusing is the stricter choice, and for an amount of money it is the right one. The comment in finishTask that describes the old treatment has to change along with it.

finishTask keeps a null test around each amount, because one of the two fields may legitimately be empty and its parameter must then stay out of the request. The amounts go in as Double objects with the values that parsing gives today, and the parameter names do not change. The test replaces both empty catch blocks, which are what hid the problem. The description and the paid flag are put right after the amounts as before.

For the total I pass DecimalFormatSymbols for Locale.US to the DecimalFormat. The string then always carries a point, parsing it back always works, and the label matches the point that parseDouble needs in the fields themselves. Dropping the parse and keeping the raw sum would also avoid the exception, but totalFee would then hold 15.956 instead of the 15.96 on the label when 12.5 and 3.456 are entered. The pattern and its rounding stay, so that example still reads ￥15.96.

I deliberately leave some things alone. An amount with three decimals is still sent as typed, even though the label rounds the sum, because limiting decimals would be a new rule about what the server receives. While a field holds only ".", the total goes on counting it as 0, since that is a normal moment on the way to typing ".5" and complaining there would be a nuisance. The message belongs to the submit.

Tests should pin the refusals first: "." alone, and "." next to a valid amount in the other field, in both directions, each showing its own message and starting no upload. A valid pair such as 12.5 and 3.456 should still go through with both amounts. The total should be tried with the default locale set to Germany, expecting ￥12.50 for a single fee of 12.5. The existing test opens the screen with "SrRepair"; the fee cases should probably open it with the kind that shows the fee section, so they exercise it the way a user would.

@@ -51,8 +51,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskFinishActivity extends BaseActivity implements View.OnClickListener
         , AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, OSSUitls.OSSUploadCallback {
@@ -187,30 +189,29 @@
     }
 
     /**
-     * Empty fields count as 0. For example, 12.5 and 3.456 sum to 15.956, which the 0.00 pattern
-     * formats as 15.96. totalFee is parsed back from that string so it equals the label ￥15.96.
+     * Returns the amount typed into a fee field, or null when the text is not a number. An empty
+     * field gives null too, so checkFees looks at the text as well to tell the two apart.
+     */
+    private Double parseFee(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fields that are empty or hold no number count as 0. For example, 12.5 and 3.456 sum to
+     * 15.956, which the 0.00 pattern formats as 15.96. totalFee is parsed back from that string
+     * so it equals the label ￥15.96.
      */
     public void getTatolFee() {
-        String serviceFee = et_fee_service.getText().toString();
-        String otherFee = et_fee_other.getText().toString();
-        Double fee1 = 0.0;
-        Double fee2 = 0.0;
-        if (!TextUtils.isEmpty(serviceFee)) {
-            try {
-                fee1 = Double.parseDouble(serviceFee);
-            } catch (NumberFormatException e) {
-                fee1 = 0.0;
-            }
-        }
-        if (!TextUtils.isEmpty(otherFee)) {
-            try {
-                fee2 = Double.parseDouble(otherFee);
-            } catch (NumberFormatException e) {
-                fee2 = 0.0;
-            }
-        }
-        totalFee = fee1 + fee2;
-        DecimalFormat df = new DecimalFormat("0.00");
+        Double serviceFee = parseFee(et_fee_service);
+        Double otherFee = parseFee(et_fee_other);
+        totalFee = (serviceFee == null ? 0.0 : serviceFee) + (otherFee == null ? 0.0 : otherFee);
+        // The symbols are fixed because parseDouble below accepts only a decimal point, while
+        // some device locales would format a comma.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         String fee = df.format(totalFee);
         totalFee = Double.parseDouble(fee);
         tv_total_fee.setText("￥" + fee);
@@ -228,16 +229,17 @@
         params.put("taskId", getIntent().getStringExtra("taskId"));//工单id
         params.put("processDesc", $TextView(R.id.et_content).getText().toString());
         params.put("hasFee", String.valueOf(type));//是否产生费用
-        // Fee fields are sent only with type 1, and each amount only when its field holds a
-        // number (a lone "." counts as empty), so a task with no fee sends just hasFee 0.
+        // Fee fields are sent only with type 1, so a task with no fee sends just hasFee 0. An
+        // amount is left out when its field is empty; checkFees has already refused any other
+        // text that is not a number.
         if (type == 1) { //有费用
-            try {
-                params.put("servFeeAmount", Double.parseDouble(et_fee_service.getText().toString()));//服务费
-            } catch (NumberFormatException e) {
-            }
-            try {
-                params.put("otherFeeAmount", Double.parseDouble(et_fee_other.getText().toString()));//其他费用
-            } catch (NumberFormatException e) {
+            Double serviceFee = parseFee(et_fee_service);
+            if (serviceFee != null) {
+                params.put("servFeeAmount", serviceFee);//服务费
+            }
+            Double otherFee = parseFee(et_fee_other);
+            if (otherFee != null) {
+                params.put("otherFeeAmount", otherFee);//其他费用
             }
             params.put("otherFeeDesc", $EditText(R.id.et_fee_details).getText().toString());//其他费用描述
             params.put("isFeeAmountPaid", hasReceive);//其他费用收款
@@ -302,24 +304,14 @@
                 break;
             case R.id.tv_submit:
                 if (canAdd) {
-                    // Checks run in this order: a description is required; with fees on, at least
-                    // one fee must be filled; a filled other fee also needs its description. Each
+                    // A description is required first; with fees on, checkFees must pass too. The
                     // inner break leaves the switch before the progress dialog or the upload
                     // starts.
                     if (TextUtils.isEmpty($TextView(R.id.et_content).getText().toString())) {
                         showShortToast("请输入备注信息");
                     } else {
-                        if (type == 1) {
-                            if (TextUtils.isEmpty(et_fee_service.getText().toString().trim()) && TextUtils.isEmpty(et_fee_other.getText().toString().trim())) {
-                                showShortToast("服务费和其他费用至少填一项");
-                                break;
-                            } else if (!TextUtils.isEmpty(et_fee_other.getText().toString().trim())) {
-                                String detail = $EditText(R.id.et_fee_details).getText().toString().trim();
-                                if (TextUtils.isEmpty(detail)) {
-                                    showShortToast("请输入其他费用描述");
-                                    break;
-                                }
-                            }
+                        if (type == 1 && !checkFees()) {
+                            break;
                         }
                         // The dialog is dismissed only in the response handlers, so it stays up
                         // through both the image upload and the request.
@@ -332,6 +324,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the fee fields for a submit with type 1 and shows the first problem found: no fee at
+     * all, a filled fee that is not a number, then a filled other fee without its description.
+     */
+    private boolean checkFees() {
+        boolean hasService = !TextUtils.isEmpty(et_fee_service.getText().toString().trim());
+        boolean hasOther = !TextUtils.isEmpty(et_fee_other.getText().toString().trim());
+        String detail = $EditText(R.id.et_fee_details).getText().toString().trim();
+        if (!hasService && !hasOther) {
+            showShortToast("服务费和其他费用至少填一项");
+        } else if (hasService && parseFee(et_fee_service) == null) {
+            showShortToast("服务费金额格式不正确");
+        } else if (hasOther && parseFee(et_fee_other) == null) {
+            showShortToast("其他费用金额格式不正确");
+        } else if (hasOther && TextUtils.isEmpty(detail)) {
+            showShortToast("请输入其他费用描述");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     // 上传图片线程
